Fragments built on the shared base fragment show a data-bound layout, but the binding is never given a lifecycle owner. Any LiveData that a layout reads from its view model is evaluated once when the binding first runs and then never refreshes the screen. Loading states stay stuck and later values never appear. This also holds when the fragment's view comes back from the back stack. Bound layouts should follow their LiveData for as long as the view is on screen, and pick up the latest values whenever the view is created again.

Today onCreateView inflates the layout through DataBindingUtil.inflate once. It stores the result in the binding field, sets the viewModel variable and calls initData. On any later view creation it hands back the same root. Nothing anywhere calls setLifecycleOwner on the binding. For plain observable fields that does not matter, because the binding registers its own property listeners. For LiveData it matters a great deal. A binding with no lifecycle owner reads the LiveData's current value when the expressions execute, but it does not observe it. The layout shows a snapshot, and later setValue or postValue calls on the view model never reach the views. BaseViewModel is probably where subclasses keep such LiveData, since it is the model bound as BR.viewModel.

Take a view model that holds a LiveData string title, initially "Loading", and posts "Ready" once its data arrives. With the present lines the text view bound to it shows "Loading" and keeps showing it, because no observer exists to carry "Ready" into the binding. With an owner attached, the binding observes the LiveData. Once the owner is at least started, the text switches to "Ready".

The owner has to match the view, and here that needs care because the binding outlives individual views. When the fragment goes onto the back stack, onDestroyView runs and the view lifecycle owner for that view is destroyed. When the user comes back, a new view lifecycle owner exists, and onCreateView returns the kept root without re-entering the binding == null block. So the owner cannot be set once next to setVariable. It has to be set again every time a view is created. The natural place is onViewCreated, which already runs for each view and where getViewLifecycleOwner is documented as usable. Then setLifecycleOwner re-registers the LiveData listeners against the new owner.

I considered two other owners that the code suggests. The view model itself is added as an observer of the activity's lifecycle in onCreate, so using getActivity() might look consistent. But the activity stays started while this fragment sits on the back stack without a view. LiveData would keep pushing values into a layout that is not in any hierarchy. Using the fragment itself would mostly avoid that, since a back-stacked fragment drops to CREATED. Still, its lifecycle does not line up with the view's existence, and the binding would keep pointing at a lifecycle unrelated to the view it drives. The view lifecycle owner describes exactly when this layout is on screen, so I use that.

onDestroyView is the counterpart. Before calling super, I set the binding's owner back to null. That drops the binding's reference to a lifecycle that is about to die. It also stops observation while no view exists, so nothing is written into the detached root. Values that change in that gap are not lost. When the next onViewCreated attaches the new owner and the view starts, LiveData delivers its latest value to the fresh observer. In the second example, the title changes to "Done" while the fragment is on the back stack. With the present lines the returning view still shows whatever snapshot it had. With the new lines it shows "Done" as soon as it is started again.

I also call executePendingBindings right after attaching the owner in onViewCreated. The first bind from setVariable is otherwise scheduled for the next frame. Running it here means the first frame the user sees already carries the bound values rather than the placeholders written into the layout XML. onViewCreated runs on the main thread, which executePendingBindings requires.

Both new blocks check binding for null. A subclass that overrides onCreateView and returns its own view without calling super would leave binding unset, and the lifecycle callbacks would still run. In that case the new code does nothing, as today. A subclass that overrides onViewCreated without calling super would skip the owner. That matches the general Android rule that super must be called, and the other callbacks here already rely on it.

Several comments become wrong and need mending. The file header ends by saying the other callbacks only log, which stops being true for onViewCreated and onDestroyView. It should also say that each view instance ties the binding to its lifecycle. The comment after setVariable in onCreateView implies the layout is fully live once initData runs. It should say that LiveData observation only starts when onViewCreated attaches the owner, so code in initData sees a bound but not yet observing layout. I also document on the binding field that it is kept across views while its owner follows the current one.

Nothing a caller relies on changes shape. The public viewModel and binding fields, the three abstract methods, the single call to initData and the returned root all stay as they are. The log lines stay word for word, and the activity-lifecycle registration of the model is left alone. The visible difference is the intended one: LiveData-backed layouts now update.

A test should pin this down with a fragment scenario on a small subclass whose layout binds a LiveData string. The test checks that a value posted after creation shows up in the view. It checks that binding.getLifecycleOwner() equals getViewLifecycleOwner() after the view is created and is null after onDestroyView. It also moves the fragment to CREATED, changes the value, brings it back to RESUMED, and asserts that the same root is returned, initData ran only once, and the text shows the latest value.

@@ -3,7 +3,9 @@
  * comes from the subclass's createViewModel when the fragment object is constructed. It is
  * registered on the host activity's lifecycle in onCreate and removed in onDestroy. onCreateView
  * inflates and binds the layout only once and keeps the binding, so later view recreations return
- * the same root and initData runs a single time. The other callbacks only log.
+ * the same root and initData runs a single time. Each created view ties the binding to its own
+ * view lifecycle in onViewCreated, so LiveData read by the layout keeps the screen up to date, and
+ * onDestroyView releases that tie again. The other callbacks only log.
  */
 package com.talletra.octopus.base;
 
@@ -37,6 +39,11 @@
      * ViewModelProvider.
      */
     public VM viewModel = createViewModel();
+    /**
+     * Kept across view recreations. Its lifecycle owner follows the current view: it is set in
+     * onViewCreated and cleared in onDestroyView, so LiveData used in the layout only drives the
+     * view that exists.
+     */
     public VDB binding;
 
     public abstract int getLayoutId();//初始化布局
@@ -71,7 +78,8 @@
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             binding.setVariable(BR.viewModel, viewModel);//绑定viewModel
             // Runs after the viewModel variable is set, so the subclass starts with a bound
-            // layout.
+            // layout. LiveData in the layout is only observed once onViewCreated has attached
+            // the view lifecycle owner.
             initData(savedInstanceState);
         }
         return binding.getRoot();
@@ -89,6 +97,12 @@
     @Override
     public void onDestroyView() {
         DebugLog.log("------[BaseFragment]--- onDestroyView");
+        // The view lifecycle owner is about to be destroyed. Release it so the kept binding does
+        // not hold on to it and pushes no LiveData changes into a layout without a view; the next
+        // onViewCreated attaches the new owner and the latest values are delivered then.
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+        }
         super.onDestroyView();
     }
 
@@ -132,5 +146,13 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         DebugLog.log("------[BaseFragment]--- onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // Tie the layout to this view's lifecycle so LiveData bound in it refreshes the screen
+        // while the view is started, also after the view is recreated from the back stack.
+        if (binding != null) {
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+            // Apply pending expressions now so the first frame shows bound values rather than
+            // the layout's placeholders.
+            binding.executePendingBindings();
+        }
     }
 }
